RulesUiState is harder to read and extend than a nine-field snapshot should be. Its copy method tests bare mask numbers whose meaning is given only in a comment, and repeats the same bit test for every property. Its equality check spends a separate branch on each field, and its hash code goes through a chain of locals that hide the fields they are read from. Please simplify these parts so a wrong bit or a forgotten field stands out in review. Nothing may change for callers: the same mask numbers, equality results, hash values and null check on categories.

The trouble in this class is repetition that hides small mistakes. Copy, equality and hashing each walk over the same set of properties, and each does it in a long-winded way. None of them is wrong today as far as I can tell from reading them. The cost comes when someone adds a property or checks an existing one, because the part that matters in each step is a single number or field name surrounded by ceremony.

Copy is the clearest case. It contains eight tests of the form mask, a literal, and a comparison with zero, using 1, 2, 4, 8, 0x10, 0x40, 0x80 and 0x100. The only thing that links 0x80 to shared is a comment above the block and the position of the line. If a literal and its property drift apart, the code still compiles, and the wrong half of a snapshot quietly survives an update.

The jump from 0x10 to 0x40 adds to that. At first sight 0x20 looks forgotten. In fact error has no bit at all: it goes straight from the argument into the new instance. That is a deliberate rule, and it deserves to be said next to the bits themselves, so that nobody fills the gap by reflex and leaves an old error on screen after a state change.

So I give each bit a name that says what it does when set: it keeps the property from the old state. The names start with KEEP for that reason, since a mask that means keep is easy to misread as one that means replace. The repeated test moves into one small private method, keeps, which takes the mask and a bit. Each line in copy then reads as a plain choice between state and argument.

Categories is the one property handled with a declared variable and an if with an else, while its neighbours use a conditional expression. Both branches only assign, so there is no reason for the difference, and a reader stops there to look for one. I bring it into the same form as the rest, which leaves eight choices that all look alike.

The null check on categories has to stay exactly where it is, after the choice and inside copy. A caller may pass null for the list when the mask keeps the old one, and checking the argument earlier would break that. The failure message probably also names the method that raises it, so I do not hand the job to another place either. Only the comment beside it changes, to use the new name in place of 0x10.

Two masks in real use show that nothing moves. The view model code calls copy with the error invalid_domain and mask 415, which is 256 + 128 + 16 + 8 + 4 + 2 + 1. Today that keeps open, loading, busy, rules, categories, shared and sharedWithoutSite, while 415 & 0x40 is 0, so saved becomes the null that was passed. With the names in place, keeps(415, KEEP_SAVED) is false and saved is null again, and the other seven are kept as before.

The other caller passes true for open with mask 414. That is the same set without bit 1, so open comes from the argument and turns true, and error becomes the null passed in. Under the new lines keeps(414, KEEP_OPEN) is false and gives the same true. These callers pass plain numbers, so the values of the bits are a contract, and I only name them without renumbering anything.

I keep the names private. Making them public would invite callers to spell their masks with them, which might be a good follow-up, but it widens the surface of the class and nothing needs it for this step. I also pass over a generic method that takes the old and new value and returns one of them: it would box the four booleans, and it would read each property from the old state even when the mask does not ask for it.

That last point matters in one corner. At present the old state is only touched for a property whose bit is set, so a call with none of the bits set never reads it. Conditional expressions preserve this, because only the chosen side is evaluated. It is unlikely that anyone relies on it, but a refactor should not introduce the question.

Equality is eight separate blocks that return false, followed by a return that compares the last field. One boolean expression joined with && says the same thing: all nine fields match. The order of comparisons stays as it is, and && stops at the first false just as the early returns do. Two snapshots that differ only in busy are told apart at the third comparison in both versions, without looking at rules or categories. References still go through Intrinsics.areEqual, so two nulls still count as equal.

The hash code copies rules, error, saved and shared into locals with the same names as the fields, purely to test them for null, and it starts a new variable for every step. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely the expression written out four times. With it the locals go away and one running result is enough. It needs one more import from java.util.

The numbers have to come out identical, so I keep the order of the steps, the factor 31 and the call to ComposerHelper.hashWithList with the same arguments. If the running value is 10 when rules is reached and rules is null, both versions give (10 + 0) * 31, which is 310. If rules hashes to 5, both give 465. The last step swaps the two sides of an integer addition, which does not affect the sum even on overflow, and it still has no multiplication after it.

A test for this should pin the mask contract more than anything else. For each of the eight bits, start from a state and arguments that differ in every property, set only that bit, and check that exactly that property is kept. Add masks 414 and 415, a null list with and without bit 0x10, and a case showing that 0x20 does not preserve error. For equality, vary one field at a time, and for hashing, check that equal snapshots agree when all four nullable fields are null.

@@ -12,11 +12,24 @@
 import app.sync.ComposerHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import n.s_2;
 
 public final class RulesUiState {
+    // Mask bits of copy. A set bit keeps that property from the old state; for example
+    // KEEP_LOADING | KEEP_RULES keeps loading and rules and takes the rest from the arguments.
+    // Bit 0x20 is deliberately unused, because error always comes from the argument.
+    private static final int KEEP_OPEN = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_BUSY = 4;
+    private static final int KEEP_RULES = 8;
+    private static final int KEEP_CATEGORIES = 0x10;
+    private static final int KEEP_SAVED = 0x40;
+    private static final int KEEP_SHARED = 0x80;
+    private static final int KEEP_SHARED_WITHOUT_SITE = 0x100;
+
     public final boolean open;
     public final boolean loading;
     public final boolean busy;
@@ -51,27 +64,24 @@
     public static RulesUiState copy(RulesUiState state, boolean open, boolean loading, boolean busy,
             AccountRules rules, List categories, String error, SavedRule saved, String shared,
             boolean sharedWithoutSite, int mask) {
-        // Bits 1, 2, 4, 8, 0x10, 0x40, 0x80 and 0x100 keep open, loading, busy, rules, categories,
-        // saved, shared and sharedWithoutSite. For example, mask 0x0A keeps loading and rules and
-        // takes the rest from the arguments.
-        boolean newOpen = (mask & 1) != 0 ? state.open : open;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        AccountRules newRules = (mask & 8) != 0 ? state.rules : rules;
-        List newCategories;
-        if ((mask & 0x10) != 0) {
-            newCategories = state.categories;
-        } else {
-            newCategories = categories;
-        }
-        SavedRule newSaved = (mask & 0x40) != 0 ? state.saved : saved;
-        String newShared = (mask & 0x80) != 0 ? state.shared : shared;
-        boolean newSharedWithoutSite = (mask & 0x100) != 0 ? state.sharedWithoutSite : sharedWithoutSite;
-        // The check runs after the choice, so a null categories argument is allowed when bit 0x10
-        // keeps the old list.
+        boolean newOpen = keeps(mask, KEEP_OPEN) ? state.open : open;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        boolean newBusy = keeps(mask, KEEP_BUSY) ? state.busy : busy;
+        AccountRules newRules = keeps(mask, KEEP_RULES) ? state.rules : rules;
+        List newCategories = keeps(mask, KEEP_CATEGORIES) ? state.categories : categories;
+        SavedRule newSaved = keeps(mask, KEEP_SAVED) ? state.saved : saved;
+        String newShared = keeps(mask, KEEP_SHARED) ? state.shared : shared;
+        boolean newSharedWithoutSite = keeps(mask, KEEP_SHARED_WITHOUT_SITE)
+                ? state.sharedWithoutSite : sharedWithoutSite;
+        // The check runs after the choice, so a null categories argument is allowed when
+        // KEEP_CATEGORIES keeps the old list.
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         return new RulesUiState(newOpen, newLoading, newBusy, newRules, newCategories, error, newSaved, newShared,
                 newSharedWithoutSite);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isBusy() {
@@ -103,31 +113,15 @@
             return false;
         }
         RulesUiState state = (RulesUiState) other;
-        if (open != state.open) {
-            return false;
-        }
-        if (loading != state.loading) {
-            return false;
-        }
-        if (busy != state.busy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rules, state.rules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categories, state.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, state.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(saved, state.saved)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shared, state.shared)) {
-            return false;
-        }
-        return sharedWithoutSite == state.sharedWithoutSite;
+        return open == state.open
+                && loading == state.loading
+                && busy == state.busy
+                && Intrinsics.areEqual(rules, state.rules)
+                && Intrinsics.areEqual(categories, state.categories)
+                && Intrinsics.areEqual(error, state.error)
+                && Intrinsics.areEqual(saved, state.saved)
+                && Intrinsics.areEqual(shared, state.shared)
+                && sharedWithoutSite == state.sharedWithoutSite;
     }
 
     public final boolean isSharedWithoutSite() {
@@ -137,21 +131,17 @@
     @Override
     public final int hashCode() {
         int result = s_2.c(s_2.c(Boolean.hashCode(open) * 31, 31, loading), 31, busy);
-        AccountRules rules = this.rules;
         // Null rules, error, saved and shared each contribute 0, and each step multiplies the
         // running value by 31.
-        int withRules = (result + (rules == null ? 0 : rules.hashCode())) * 31;
+        result = (result + Objects.hashCode(rules)) * 31;
         // Categories are folded in through ComposerHelper.hashWithList, using the running value
         // and 31.
-        int withCategories = ComposerHelper.hashWithList(categories, withRules, 31);
-        String error = this.error;
-        int withError = (withCategories + (error == null ? 0 : error.hashCode())) * 31;
-        SavedRule saved = this.saved;
-        int withSaved = (withError + (saved == null ? 0 : saved.hashCode())) * 31;
-        String shared = this.shared;
-        int withShared = (withSaved + (shared != null ? shared.hashCode() : 0)) * 31;
+        result = ComposerHelper.hashWithList(categories, result, 31);
+        result = (result + Objects.hashCode(error)) * 31;
+        result = (result + Objects.hashCode(saved)) * 31;
+        result = (result + Objects.hashCode(shared)) * 31;
         // The last field is added without a further multiplication.
-        return Boolean.hashCode(this.sharedWithoutSite) + withShared;
+        return result + Boolean.hashCode(sharedWithoutSite);
     }
 
     @Override
